The video output format can have an odd width or height. A 1080×2340 phone recording limited to 960 comes out as 443×960, and a source with an odd side that already fits the limit keeps it. Many AVC encoders refuse such sizes, so compression can fail for ordinary videos. Both output sides should always be even and at least 2 pixels. The shape should stay as close to the source as that allows, and the longer side should stay within the configured maximum, an odd maximum counting as the even number below it. Common sizes such as 960×540 must not change.

The size calculation in getVideoOutputFormat has two paths. If the longer side is above maxSize, that side becomes exactly maxSize and the other is multiplied by the same ratio in float and cast to int. Otherwise width and height go through untouched. Whatever comes out is handed straight to MediaFormat.createVideoFormat for AVC, and nothing on either path looks at whether the numbers are ones an encoder can accept.

That matters because AVC video is normally encoded as 4:2:0, where one chroma sample covers a block of two by two pixels. An odd width or height leaves half a block at the edge. Some encoders tolerate this, but many reject the format when they are configured, and which ones do depends on the device. The format this class supplies should therefore not contain odd sides at all.

Odd results are not exotic. Take a 1080×2340 recording with the default limit of 960. Height is the longer side, so it becomes 960, and the width is 960 / 2340 × 1080, about 443.08, which truncates to 443. A 1920×1078 source gives 960×539. Sources that fit the limit have the same problem without any arithmetic: 853×480 is returned as 853×480. A very thin picture is worse still, since 2000×2 scales to 0.96 and truncates to a height of 0.

The smallest fix would be to subtract one from whichever result is odd. I prefer not to do that blindly, because the two sides have different constraints. The longer side carries a hard limit, so it may only go down. The shorter side has no limit of its own apart from not overtaking the longer one, so it can go to whichever even number fits the proportions best. Treating both the same either breaks the limit or loses a little shape for no reason.

So I settle the longer side first: the smaller of the source length and maxSize, rounded down to even. The shorter side is then derived from that final length, not from the unrounded one. This order matters for sources that already fit. With 853×480 the longer side becomes 852, and the shorter is 480 × 852 / 853, about 479.4. That truncates to 479 and rounds to 480, so the picture ends as 852×480, as close to the source as an even size gets.

Rounding the truncated shorter side to the nearest even number, with an odd value going up, has a useful property. Any fraction from 538 up to just under 539 still ends at 538, so a result that is even today stays as it is, and only the odd ones move, by one pixel. The recording above becomes 444×960 instead of 443×960, and 1920×1078 becomes 960×540. The familiar cases are unaffected: 1920×1080 is still 960×540 and 720×1280 is still 540×960.

Rounding up could raise the worry that the shorter side ends up past the longer one or past maxSize. It cannot. The longer output side is even, and the scaled shorter side is never greater than it. If the scaled value is odd, it is strictly less than that even number, so adding one reaches it at most. For a square source the two sides come out equal, since the ratio is exactly one.

I also want to replace the float ratio with integer arithmetic: multiply in long, divide once, and let the division truncate. A float quotient such as 960 / 2340 is already rounded before it is multiplied, so a product that should be a whole number can land slightly to either side of it. Today that costs one pixel at most, but once parity decides the rounding I want the input to that decision to be exact. The long cast keeps the product from overflowing for any realistic pair of sides.

Both sides need a floor of 2. For the thin 2000×2 picture the scaled value is 0, which is even but useless, so rounding alone does not help. Lifting it to 2 distorts such a picture slightly, which is better than describing a video with no height. The same floor covers a source side of 1. It also means a maximum of 1 yields 2, the one case where the limit cannot be honoured with an even size. The integer division assumes the longer source side is not zero, which holds for any real video track.

With the lengths worked out by longer and shorter side, the orientation only has to be applied once at the end. The current code repeats the scaling in a landscape branch and a portrait branch with the roles swapped. Choosing the width and height from the two finished lengths removes that duplication, so the rounding rule lives in one place and cannot drift between orientations. The comparison stays width >= height, so a square still follows the landscape path.

Another approach would be to ask the device's encoder which sizes and alignments it supports. That would be more precise, but the answers differ per device, the capability queries need a newer platform level than the one this class is annotated for, and I would still need a fallback for older systems. Rounding to a multiple of 16 would suit some old encoders, yet it would turn 540 into something else and change the most common outputs. A multiple of two addresses the concrete problem and leaves those alone.

The setter can keep its signature and go on storing what it is given. The compressor builds the strategy with a bitrate, 128 * 1000 and 2, and then passes its own maxSize to setMaxSize, so that call has to keep compiling and working. Adjusting an odd limit where the size is calculated also covers the field's default in the same way, and I do not have to throw for a value that is accepted now. The documentation of the field and the setter should say that an odd limit acts as the even number below it.

What a caller notices is confined to the picture size. Sources with an odd side that used to pass through unscaled now change by a pixel or so, which the transcoder probably absorbs when it draws frames onto the encoder's surface. That is worth one check on a device with an odd-sized clip. For the video, the opening description of the class promises only the scaling and the rate limits, so it should mention even sides too.

A test should go through getVideoOutputFormat and read back the width and height, since that is the behaviour that counts. I would pin 1920×1080 and 720×1280 as unchanged, 1080×2340 as 444×960 together with its landscape twin, 853×480 as 852×480, and 2000×2 as 960×2. A limit of 961 applied to 1920×1080 should still give 960×540. It needs a real MediaFormat, so it probably belongs with tests that run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Supplies the transcoder with AVC video and AAC audio output formats. The longer side is scaled
- * down to maxSize, and bitrate and frame rate never exceed the source values when those are known.
+ * down to maxSize and both sides are always even, as many AVC encoders require. Bitrate and frame
+ * rate never exceed the source values when those are known.
  * The audio format is returned only when audio settings were given.
  */
 package com.allaren.hairball.utils.video;
@@ -18,12 +19,18 @@
 class VideoFormatStrategy implements MediaFormatStrategy
 {
 
+    /**
+     * Both output sides are multiples of this. AVC video is normally encoded as 4:2:0, where one
+     * chroma sample covers two by two pixels, so many encoders refuse odd sides.
+     */
+    private static final int SIDE_MULTIPLE = 2;
+
     private final int videoBitrate;
     private final int audioBitrate;
     private final int audioChannels;
     /**
      * Longest allowed output side in pixels; 960 unless setMaxSize is called, as chooseStrategy
-     * does.
+     * does. An odd value counts as the even number below it.
      */
     private int maxSize = 960;
 
@@ -45,6 +52,10 @@
         this.audioChannels = audioChannel;
     }
 
+    /**
+     * Describes the video to produce. Both sides are even, the longer one stays within maxSize, and
+     * the orientation is that of the source.
+     */
     @Override
     public MediaFormat getVideoOutputFormat(MediaFormat inputFormat)
     {
@@ -70,33 +81,17 @@
             ErrorReporter.report(e);
         }
 
-        final int longer, outWidth, outHeight;
-        if (width >= height)
-        {
-            longer = width;
-        } else
-        {
-            longer = height;
-        }
-        // Scales the longer side to maxSize and the other in proportion, truncating. Example:
-        // 1920×1080 with maxSize 960 gives 960×540, and 720×1280 gives 540×960. Videos within
-        // maxSize keep their size.
-        if (longer > maxSize)
-        {
-            if (width >= height)
-            {
-                outWidth = maxSize;
-                outHeight = (int) ((float) outWidth / width * height);
-            } else
-            {
-                outHeight = maxSize;
-                outWidth = (int) ((float) outHeight / height * width);
-            }
-        } else
-        {
-            outWidth = width;
-            outHeight = height;
-        }
+        // Settles the longer side first and derives the other from it in proportion. Example:
+        // 1920×1080 with maxSize 960 gives 960×540, and 1080×2340 gives 444×960. Videos within
+        // maxSize keep their size unless a side is odd: 853×480 gives 852×480.
+        final int sourceLonger = Math.max(width, height);
+        final int sourceShorter = Math.min(width, height);
+        final int outLonger = limitLongerSide(sourceLonger);
+        final int outShorter = scaleShorterSide(sourceShorter, sourceLonger, outLonger);
+
+        final boolean landscape = width >= height;
+        final int outWidth = landscape ? outLonger : outShorter;
+        final int outHeight = landscape ? outShorter : outLonger;
 
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outWidth, outHeight);
         // Bitrate and frame rate are the lower of source and target, falling back to the target or
@@ -109,6 +104,12 @@
         return format;
     }
 
+    /**
+     * Sets the longest allowed output side.
+     *
+     * @param maxSize limit in pixels; an odd value counts as the even number below it, because
+     *                output sides are always even
+     */
     public void setMaxSize(int maxSize)
     {
         this.maxSize = maxSize;
@@ -142,4 +143,27 @@
         return format;
     }
 
+    /**
+     * Returns the output length of the longer side: the source length or maxSize, whichever is
+     * smaller, rounded down to an even number so that the limit still holds.
+     */
+    private int limitLongerSide(int sourceLonger)
+    {
+        final int limited = Math.min(sourceLonger, maxSize);
+        return Math.max(SIDE_MULTIPLE, limited / SIDE_MULTIPLE * SIDE_MULTIPLE);
+    }
+
+    /**
+     * Returns the output length of the shorter side, in proportion to the longer one and rounded to
+     * the nearest even number. As outLonger is even, the result never exceeds it.
+     */
+    private static int scaleShorterSide(int sourceShorter, int sourceLonger, int outLonger)
+    {
+        // Whole-number arithmetic, so that an exact result is not moved by a rounded ratio.
+        final int scaled = (int) ((long) sourceShorter * outLonger / sourceLonger);
+        final int rounded = (scaled + SIDE_MULTIPLE / 2) / SIDE_MULTIPLE * SIDE_MULTIPLE;
+        // A very thin picture can scale down to nothing, which no encoder accepts.
+        return Math.max(SIDE_MULTIPLE, rounded);
+    }
+
 }
